An agreement row on the order confirmation list only knows the accept and show-agreements callbacks that were set on the adapter when the row was last bound. If the screen sets or replaces a callback after that, the row keeps using the old one, which by default does nothing, so the user's action is silently lost. Events from an agreement row should always reach the callbacks currently set on the adapter, without the list having to be refreshed. Info rows should behave as they do today.

The adapter exposes onAgreementsAccepted and onShowAgreements as mutable properties, both starting as empty lambdas. In onBindViewHolder, the branch for AgreementPresModel copies the current values of these properties into the holder and then calls bind(). The copy is a snapshot: assigning a new lambda to the adapter property later does not touch the holder, and nothing in the property declarations triggers another bind. The row therefore works only if the callbacks are set before it is bound, and neither property says so.

Take an agreement row that is bound while onAgreementsAccepted is still the default empty lambda, after which the screen assigns a handler that enables a confirm button. When the holder then reports true, the present code calls the empty lambda and the button stays disabled. With the new code, the holder's lambda reads the adapter property at that moment, finds the handler and calls it with true. Replacing handler A with handler B after binding shows the same fault: today the row still calls A, whereas afterwards it calls B. ConfirmCreateOrderPopup creates its adapter lazily and keeps it in a property, so the order of setting callbacks and supplying data is easy to change there by accident. Whether it currently sets them in time still has to be checked.

One alternative is to give both properties custom setters that call notifyDataSetChanged(). That would deliver the new callbacks, but it rebinds every row for a change that affects nothing on screen, and a rebind might disturb what the user has already ticked. Forwarding lambdas solve the problem at its source, because the holder no longer stores a value that can become outdated. They also keep the holder's own properties as they are, so OrderAgreementsViewHolder needs no change.

Since a forwarding lambda never needs refreshing, I can set it once when the holder is created instead of on every bind. A small private function builds the agreement holder and assigns both lambdas, and onCreateViewHolder calls it for VIEW_TYPE_AGREEMENTS. Using a local variable for the holder, instead of a with block, means that the unqualified names inside the lambdas refer to the adapter's properties and not to the holder's identically named ones. Binding an agreement row then comes down to the safe cast and bind(), and the callbacks are still in place before bind() runs. A holder of another type is still skipped without error.

Creating the wiring once has one consequence: a holder stays tied to the adapter that created it. If two adapters shared a recycled view pool, a holder could be bound by one and report to the other, whereas today each bind reassigns the callbacks. This list probably has a single adapter and no shared pool, so I accept that. The lambdas also hold a reference to the adapter, which should be harmless because holders normally live no longer than their list. The header comment says that callbacks are passed at bind time, so it has to change too, and the properties deserve a short comment stating that they may be replaced at any time.

A test should create and bind an agreement holder first, assign onAgreementsAccepted on the adapter afterwards, invoke the holder's callback with true and then false, and expect both values in the new handler. A second case should replace one handler with another after binding and check that only the second is called. The same check applies to onShowAgreements.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order presentation items to a RecyclerView, with one holder kind per item
  * subclass. getItemViewType maps each item to a view-type constant, onCreateViewHolder builds the
- * holder for that constant, and onBindViewHolder fills it. The two agreement callbacks set on the
- * adapter are passed to agreement holders at bind time.
+ * holder for that constant, and onBindViewHolder fills it. Agreement holders are connected to the
+ * adapter once, when they are created. They forward their events to the two agreement callbacks
+ * that the adapter holds at the moment of the event.
  */
 package ru.velnevan.app.ui.confirm_create_order
 
@@ -14,6 +15,8 @@
 
 class OrderInfoRecyclerViewAdapter : BaseDataAdapter<OrderItemPresModel, RecyclerView.ViewHolder>() {
 
+    // Both callbacks may be set or replaced at any time, even after an agreement row is bound:
+    // the next event from that row goes to the current value.
     var onAgreementsAccepted: (Boolean) -> Unit = {}
     var onShowAgreements: () -> Unit = {}
 
@@ -31,23 +34,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_INFO -> OrderInfoViewHolder(parent)
-            VIEW_TYPE_AGREEMENTS -> OrderAgreementsViewHolder(parent)
+            VIEW_TYPE_AGREEMENTS -> createAgreementsViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
+    /**
+     * The holder gets forwarding lambdas instead of the current callback values. Each lambda reads
+     * the adapter property when it is invoked, so a bound row never keeps an outdated callback.
+     */
+    private fun createAgreementsViewHolder(parent: ViewGroup): OrderAgreementsViewHolder {
+        val holder = OrderAgreementsViewHolder(parent)
+        holder.onAgreementsAccepted = { accepted -> onAgreementsAccepted(accepted) }
+        holder.onShowAgreements = { onShowAgreements() }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder of another type is skipped without error.
         when (val item = data[position]) {
             is OrderItemPresModel.InfoPresModel -> (holder as? OrderInfoViewHolder)?.bind(item)
-            is OrderItemPresModel.AgreementPresModel -> {
-                // Callbacks are reassigned on every bind, so a holder uses whatever lambdas the
-                // adapter holds at that moment; a holder of another type is skipped without error.
-                with(holder as? OrderAgreementsViewHolder) {
-                    this?.onAgreementsAccepted = this@OrderInfoRecyclerViewAdapter.onAgreementsAccepted
-                    this?.onShowAgreements = this@OrderInfoRecyclerViewAdapter.onShowAgreements
-                    this?.bind()
-                }
-            }
+            is OrderItemPresModel.AgreementPresModel -> (holder as? OrderAgreementsViewHolder)?.bind()
         }
     }
 
